The subcategory popup draws every row the same way, so someone who has already picked a service type and opens the list again cannot tell which entry is in force. We want the screen that owns the popup to be able to point out one row of the displayed group in a colour of its choosing, move that mark, and take it away again, with the open list updating at once. Replacing the data should start with nothing marked. Screens that never ask for a mark must see the same list they see today.

The row code in getView puts one thing on the screen: the son name of the entry at the given position in group mI. Nothing in it depends on whether that entry is the one the user chose earlier, and the adapter has no field that could say so. The fields next to mI hold the data and the group index, and that index says which list is shown, not which row of it is current. A popup used for choosing a service type therefore reopens looking exactly as it did before any choice was made.

The fact that is missing is a row position inside the displayed group, so that is what I store. Marking by name is the other possibility, since getSonName is already called here, but two subcategories with the same name would both light up, and the owner would have to hand over text when it most likely has a click position already. A position also matches how getView addresses its data, so the comparison is a plain integer test.

For the look of the mark I prefer text colour to a bold typeface. Bold would be lost if the row layout already uses it, and putting a typeface back precisely is fiddly. Colour has an exact way back: getTextColors returns the whole ColorStateList the row was inflated with, and setTextColor accepts that same object. I let the caller supply the colour because the adapter has no basis for choosing one, and inventing a colour resource here would rest on something I have not checked.

Recycling is the part that is easy to get wrong. A convertView that was coloured for the marked row can come back for any other position, so colouring only the marked row would leave stray marks behind as the list scrolls. Every call has to set the colour one way or the other. The ordinary colours are read once, right after inflation and before any mark can touch the view, and kept in the ViewHolder beside the TextView they belong to. Reading them later, from a recycled view, could pick up the mark colour by mistake.

Take a group with the names Cleaning, Plumbing and Repair, where the user chose Plumbing. At present getView for positions 0, 1 and 2 only sets those three texts, and all three keep the layout's colour. After setSelectedPosition(1, 0xFFFF0000), position 1 gets opaque red while 0 and 2 get their normalColors. If the view that showed Plumbing is then reused for position 2, it receives the text Repair and goes back to the colours it was inflated with.

With no mark the stored position is -1, which no row has, so each row is handed the ColorStateList it already carries and looks as it does now. That matters for ServiceSpuareActivity, which builds this adapter through the existing constructor; I leave that signature as it is. A position past the end of the group needs no special handling either: no row matches it, so nothing is coloured. One small consequence is that the marked row has a single flat colour, so any pressed or disabled shade the layout may define does not show on that row.

Replacing the data needs a decision. Today setData only assigns the list, and a position remembered from the old list may land on an unrelated subcategory in the new one. Pointing at the wrong entry is worse than pointing at none, so setData forgets the mark, and an owner that still wants one sets it again afterwards. I keep setData from announcing a refresh, since it does not do so now and its callers probably handle that themselves.

Marking and unmarking are different, because both are new and their only purpose is a visible change. Both setSelectedPosition and clearSelectedPosition therefore call notifyDataSetChanged, so an open popup redraws without a further step by the owner. The comment at the top of the file describes what setData keeps, so it also has to say that the mark does not survive it.

A test should pin down the recycled case first: mark position 1, ask getView for it, pass the returned view back in for position 2, and check that the colours equal those of a freshly inflated row. Beyond that, it should check that moving the mark from 1 to 0 colours only 0, that clearSelectedPosition leaves no row coloured, that setData does the same, and that an adapter on which no mark was ever set returns rows in the layout's own colours.

@@ -3,10 +3,13 @@
  * each a list of subcategories. The group index fixed at construction selects which inner list the
  * adapter counts, returns and displays: with mI = 2, every row comes from mDatas.get(2). setData
  * swaps the outer list but keeps the index, so the new data must have a group at that index.
+ * One row of the group can be marked as the current choice by drawing its name in another colour.
+ * The mark is a position in the displayed group, so setData drops it.
  */
 package com.i500m.i500social.model.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private LayoutInflater mInflater;
     private List<List<ServiceSpuareClassifySonInfo>> mDatas;// 服务分类对应popupwindow中的数据
     private int mI;// 记录点击的位置
+
+    // No row has this position, so nothing is marked.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;// marked row within the displayed group
+    private int mSelectedColor;// text colour of the marked row, unused while nothing is marked
+
     public PopupWindowServiceTypeAdapter(Context context, List<List<ServiceSpuareClassifySonInfo>> datas, int mI) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -36,6 +45,29 @@
     }
     public void setData(List<List<ServiceSpuareClassifySonInfo>> list) {
         this.mDatas = list;
+        // The old position may point at an unrelated subcategory in the new list.
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row of the displayed group as the current choice and redraws the list.
+     * A mark set earlier moves to the new row.
+     *
+     * @param position position of the row within the displayed group
+     * @param color    text colour for that row, as a colour value and not a resource id
+     */
+    public void setSelectedPosition(int position, int color) {
+        this.mSelectedPosition = position;
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again, and redraws the list.
+     */
+    public void clearSelectedPosition() {
+        this.mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,17 +95,26 @@
             convertView = mInflater.inflate(R.layout.item_popupwindow_service_type, parent, false);
             holder = new ViewHolder();
             holder.service_type = (TextView) convertView.findViewById(R.id.popupwindow_service_type);
+            // Read before any mark is applied, so these are always the layout's own colours.
+            holder.normalColors = holder.service_type.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.service_type.setText(mDatas.get(mI).get(
                 position).getSonName());
+        // Set in both cases: a recycled row may still carry the mark of another position.
+        if(position == mSelectedPosition){
+            holder.service_type.setTextColor(mSelectedColor);
+        }else{
+            holder.service_type.setTextColor(holder.normalColors);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView service_type;
+        ColorStateList normalColors;// text colours of an unmarked row
     }
 
 }
